Office documents are recognised less completely by MIME type than by extension. The pps, ppt and xlsx extensions count as documents, yet the standard types for PowerPoint files and xlsx workbooks are rejected by the office MIME check, so the same file is treated differently depending on which value a caller holds. Make that check accept the standard type of every supported office extension. Callers that have only an office extension should also be able to get its MIME type. The lists already handed to queries must keep their contents and order.

The office formats are described twice here, and the two descriptions disagree. DOC_EXTENSIONS holds eight extensions: doc, docx, pps, ppt, pptx, rtf, xls and xlsx. The office part of OFFICE_MIME_TYPES holds six types: XPS, the wordprocessingml and presentationml types, application/rtf, application/msword and application/vnd.ms-excel. The older PowerPoint type, application/vnd.ms-powerpoint, is absent, and so is the spreadsheetml type that xlsx files carry. Three of the eight extensions therefore have no standard MIME type on the other side.

That matters because isOfficeMimeType answers purely from MimeUtils.isText and OFFICE_MIME_TYPES. PreviewFragment uses it to decide whether search is enabled, and CloudActivity uses its negation in a condition about a value called mimeOrExtension. A docx file passes, while an xlsx file with a perfectly ordinary type does not, although both are documents by extension. Nothing in the code suggests that this difference is intended; it looks like two lists written by hand that drifted apart.

Take "application/vnd.ms-powerpoint" as an input. Assuming MimeUtils.isText rejects it, which is probable for an application type, the present code lowercases it, fails to find it among the office types and returns false. With the new lines it still misses OFFICE_MIME_TYPES, but it is then found in DOC_MIME_TYPES, where the pps and ppt rows both contribute it, and the answer is true. The spreadsheetml type follows the same path through the xlsx row, and uppercase spelling of either is handled by the same lowercasing as before.

The obvious small fix is to append two strings to OFFICE_MIME_TYPES. I decide against it because that array is more than a lookup table for this check. DatabaseHelper builds a filename condition from getOfficeMimeTypes, and CloudContract passes the same getter's result along with the reader extensions. Changing its contents could alter database conditions or query parameters, and whether existing data depends on the current ones would have to be checked first. Recognition can be fixed without touching any of that, so the array keeps its entries and order, and a comment beside the openxmlformats types says why two formats are missing there.

The second reason against appending is that it repairs today's gap and leaves the cause in place. I would rather have each office extension sit next to its type, so that nobody can add an extension without seeing the empty slot beside it. DOC_FORMATS does that with eight rows of two values each. DOC_EXTENSIONS becomes the first column and DOC_MIME_TYPES the second, both produced by docFormatColumn. OFFICE_MIME_TYPES cannot sensibly be derived from the same table, since it also holds XPS and has an order of its own that I want to preserve.

The rows follow the present order of DOC_EXTENSIONS, so the derived array has the same eight strings in the same positions. This is important beyond neatness: CloudProvider assigns the array directly, NotificationProcessor searches it, and READER_EXTENSIONS is documented as ending with those eight entries. It stays a public static final String[] under the same name, so these users need no change.

Static initialisation order needs some care. DOC_EXTENSIONS is now filled by a method that reads DOC_FORMATS, and the compiler does not complain if such a method runs before the table has been assigned; it would simply meet a null and class loading would fail. The table therefore has to be declared above both columns, and its comment says so. The two index constants are compile-time constants and carry no such risk. The helper can live at the bottom of the class, because only field order counts.

Once extension and type are paired, the reverse need is cheap to serve. Several callers, such as FilePreviewController and ForSharedReaderController, work from an extension, and anything that hands a document to another component probably wants a type as well. getDocMimeType walks the table and returns the second value of the matching row. For "XLSX" it lowercases to "xlsx" and gives "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"; today there is only the yes or no from isDocExtensionNonEmpty.

For inputs that are not office extensions, getDocMimeType returns null. That includes null and the empty string, which isDocExtensionNonEmpty also turns away, so the two methods agree on what a document is. I prefer null to a generic binary type, because a made-up type would hide from the caller that the extension is unknown. For "pdf" the result is null too, as the table covers office formats only.

In isOfficeMimeType the order of work stays as it is: MimeUtils.isText is asked first, and only afterwards is mimeType lowercased. A null that isText does not accept still fails at the same call, so the contract in the comment holds. Every value accepted today is still accepted, since both existing tests remain and only a further one follows. The visible effect is limited to the two newly recognised types; in PreviewFragment, search becomes available for them, provided the no-search list does not hold them, just as for the formats already accepted.

A test should pin down the agreement itself: for every entry of DOC_EXTENSIONS, getDocMimeType gives a non-null value and isOfficeMimeType accepts it. Beside that I would check the exact eight extensions in order, that OFFICE_MIME_TYPES still lacks the PowerPoint and spreadsheetml types, that mixed case works in both directions, that pps and ppt give the same type, and that null, "" and "pdf" give null from the lookup. An unrelated type such as "image/png" should still be refused by the office check.

@@ -2,7 +2,8 @@
  * Lists the file extensions and MIME types the reader handles and answers case-insensitive
  * membership checks against them. The reader and office getters expose these lists only when the
  * PackageUtils reader check passes, and otherwise return an empty array. The join helpers turn a
- * list into one semicolon-separated string.
+ * list into one semicolon-separated string. The office formats are kept in one table that pairs
+ * each extension with its MIME type, so that a document is recognised equally well by either.
  */
 package com.lanvilor.utils;
 
@@ -12,7 +13,31 @@
 
 public class FileTypes {
 
-    public static final String[] DOC_EXTENSIONS = {"doc", "docx", "pps", "ppt", "pptx", "rtf", "xls", "xlsx"};
+    // Positions of the two values in each DOC_FORMATS row.
+    private static final int EXTENSION = 0;
+    private static final int MIME_TYPE = 1;
+
+    /**
+     * One row per office extension with its standard MIME type, both lowercase so that lowercased
+     * input can match. Rows may share a type, as pps and ppt do. The table must stay above the
+     * arrays built from it, because static fields are initialised in textual order.
+     */
+    private static final String[][] DOC_FORMATS = {
+            {"doc", "application/msword"},
+            {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"pps", "application/vnd.ms-powerpoint"},
+            {"ppt", "application/vnd.ms-powerpoint"},
+            {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {"rtf", "application/rtf"},
+            {"xls", "application/vnd.ms-excel"},
+            {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"}
+    };
+
+    /** The extensions of DOC_FORMATS, in table order. */
+    public static final String[] DOC_EXTENSIONS = docFormatColumn(EXTENSION);
+
+    /** The MIME types of DOC_FORMATS, in table order, so a shared type appears more than once. */
+    private static final String[] DOC_MIME_TYPES = docFormatColumn(MIME_TYPE);
 
     /**
      * Eight reader-only extensions followed by the eight DOC_EXTENSIONS, sixteen entries in a new
@@ -42,6 +67,8 @@
             "application/vnd.ms-xpsdocument",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
             "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            // The xlsx and older PowerPoint types are not listed, because this array also feeds
+            // queries. isOfficeMimeType accepts them through DOC_MIME_TYPES.
             "application/rtf",
             "application/msword",
             "application/vnd.ms-excel"
@@ -60,10 +87,15 @@
 
     /**
      * Any type that MimeUtils.isText accepts counts first; otherwise mimeType is lowercased, so it
-     * must be non-null at that point.
+     * must be non-null at that point. Accepts all of OFFICE_MIME_TYPES and the type of every
+     * extension in DOC_EXTENSIONS.
      */
     public static boolean isOfficeMimeType(String mimeType) {
-        return MimeUtils.isText(mimeType) || ArrayUtils.arrayContains(OFFICE_MIME_TYPES, mimeType.toLowerCase());
+        if (MimeUtils.isText(mimeType))
+            return true;
+        String lowerCased = mimeType.toLowerCase();
+        return ArrayUtils.arrayContains(OFFICE_MIME_TYPES, lowerCased)
+                || ArrayUtils.arrayContains(DOC_MIME_TYPES, lowerCased);
     }
 
     public static final String[] READER_EXTENSIONS_ALIAS = READER_EXTENSIONS;
@@ -75,6 +107,21 @@
 
     public static boolean isDocExtensionNonEmpty(String extension) {
         return !TextUtils.isEmpty(extension) && ArrayUtils.arrayContains(DOC_EXTENSIONS, extension.toLowerCase());
+    }
+
+    /**
+     * The standard MIME type of an office extension in any letter case, e.g. "PPT" gives
+     * "application/vnd.ms-powerpoint". Returns null for whatever isDocExtensionNonEmpty rejects.
+     */
+    public static String getDocMimeType(String extension) {
+        if (TextUtils.isEmpty(extension))
+            return null;
+        String lowerCased = extension.toLowerCase();
+        for (String[] format : DOC_FORMATS) {
+            if (format[EXTENSION].equals(lowerCased))
+                return format[MIME_TYPE];
+        }
+        return null;
     }
 
     public static boolean isReaderExtension(String s) {
@@ -100,4 +147,13 @@
             return "";
         return strings.length > 1 ? TextUtils.join(";", strings) : strings[0];
     }
+
+    /** Copies one value of every DOC_FORMATS row, chosen by EXTENSION or MIME_TYPE, to a new array. */
+    private static String[] docFormatColumn(int index) {
+        String[] column = new String[DOC_FORMATS.length];
+        for (int i = 0; i < column.length; i++) {
+            column[i] = DOC_FORMATS[i][index];
+        }
+        return column;
+    }
 }
